Flat markers can flicker against each other when they overlap. Each one is drawn at a small height taken from a shared counter, but a marker built on a model that is passed in always sits at height 0. That is the same height as the first newly created marker and as every marker after the counter wraps. The counter also adds a float step again and again, so rounding decides whether the wrap comes after 100 or 101 layers. Every marker should get its own layer in a fixed, predictable sequence, whether its model is new or supplied.

The constructor hands out heights for the mesh in one of two ways. When no model is passed, it creates one, copies the shared static s_z_step into m_z, adds MIN_Z_STEP to the static and resets it to INITIAL_Z once it exceeds MAX_Z. When a model is passed, m_z is never assigned and keeps its default of 0. The comment in that branch says so: such a marker shares the base layer. The private setAnchor then bakes m_z into all four vertices, and the public setAnchor and setBitmap keep reusing it. So a marker's height is fixed at construction time.

The first problem is the supplied-model branch. INITIAL_Z is 0 as well, so a marker built on a supplied model lands exactly on the same plane as the very first created marker. It also shares a plane with every created marker that receives INITIAL_Z after a wrap, and with every other supplied-model marker. Two coplanar textured quads that overlap on screen are the classic recipe for z-fighting. The purpose of the counter is to avoid exactly that, and this branch opts out of it for no benefit. Whoever passes in a model wants it redrawn with a new texture and mesh. Nothing in the constructor keeps anything from the model's previous mesh, so the previous height is lost anyway.

The second problem is how the counter advances. It repeatedly adds 0.002f, a float that cannot represent 0.002 exactly, to a float accumulator. In exact arithmetic the values would be 0, 0.002 and so on up to 0.2. After the hundredth step the accumulator would equal MAX_Z, and because the check is a strict greater-than, that value would still be handed out before the wrap, giving 101 layers. In float arithmetic the hundredth sum lands slightly above or slightly below 0.2f depending on how each addition rounds. So the wrap comes after either 100 or 101 layers, and the handed-out heights drift away from exact multiples of the step. The drift itself is tiny, but the layer count and the top height depend on rounding rather than on the three constants that are meant to define them.

My fix is to count layers with an integer and compute each height from that index. The height is INITIAL_Z plus the layer index times MIN_Z_STEP, and the index advances modulo a layer count derived from the constants. That count is the rounded value of (MAX_Z − INITIAL_Z) / MIN_Z_STEP plus one, because both ends are included. With today's constants this is 100 plus one, or 101, which matches the behaviour the exact-arithmetic reading of the current loop intends. So existing heights do not shift in any way a user would notice. It rests only on Math.round and Math.max from the standard library. I wrap the count in Math.max with 1 so that a future constant change, such as MAX_Z below INITIAL_Z, cannot produce a zero modulus.

I put the allocation into one small static method, nextZ, which returns the current layer's height and advances the counter. Then the constructor calls it in one place, after the model has been chosen, for both branches. The alternative the code suggests is to leave the float accumulator and only copy the assignment into the else branch. That fixes the shared plane but keeps the rounding-dependent wrap, and it duplicates the bookkeeping. Reading the supplied model's existing vertices to keep its old height is also out. The file never reads a mesh's vertices back, and I do not want to rely on an accessor I have not seen used.

s_z_step is package-visible, so another class in the package could read it, though I have found no such use and probably there is none. To stay compatible I keep the field and its meaning, the height the next marker will receive, and update it from the layer index every time nextZ runs. If anything else in the package ever wrote to it, that write would now be ignored, because the integer index is the source of truth. I accept that, because writing to it from outside would have been fragile before as well.

Here is one example. A marker is created with no model, then a second marker is created on a supplied model, and the two overlap. Today the first gets m_z 0 and the second also gets 0, so both quads sit on z = 0. With the new lines the first gets layer 0 at height 0 and the second gets layer 1 at height 0.002, so they are distinct.

A second example covers the wrap. Today, creating 102 markers without models gives heights climbing by roughly 0.002. Depending on float rounding, the reset to 0 happens either for the 101st or the 102nd marker. With the new lines, markers 1 to 101 get layer indices 0 to 100, with heights k times MIN_Z_STEP, and the 102nd marker gets exactly INITIAL_Z every time. The top height is 100 × 0.002f, which is within float rounding of MAX_Z.

The caller in the marker class always passes null for the model. For the current program, the supplied-model branch is therefore reachable only by future callers, and the visible behaviour for today's markers is the same sequence of heights, now computed without drift. The public setAnchor and setBitmap keep using m_z as before, so rotating, re-anchoring or swapping the bitmap keeps a marker on its layer.

Edge cases: wrapping is still inherent. Marker 102 shares a plane with marker 1, exactly as some marker after the wrap does today, so markers that live that long and overlap could still collide. That is the design trade-off of a small bounded height range, and it is outside this fix. The counter is a plain static without synchronisation, as before. Markers are built on the UI thread as far as I can tell, so I am not adding locking, which would be a separate concern. A supplied-model marker now consumes a layer from the shared sequence, which shifts later markers by one step. That is harmless because the heights only need to differ.

Comments have to follow the code. The file header says the counter gives each newly created model its own height, and that becomes every marker, new model or supplied. The static's doc comment now describes the exact-multiple, fixed-count behaviour. The comment in the else branch about sharing the base layer disappears together with that behaviour.

A test should call nextZ directly, since building a marker needs the map factory and a device. It should check that the first Z_LAYERS calls return k times MIN_Z_STEP for k from 0 upwards, that the next call returns INITIAL_Z, and that s_z_step always equals the value the following call returns. The test has to reset s_z_layer and s_z_step first, because they are shared statics. Where a device test is possible, it should check that constructing one marker without a model and one with a supplied model gives meshes at different heights.

@@ -4,7 +4,7 @@
  * so the chosen anchor point of the image sits at the model's origin. setPosition then places that
  * origin at a coordinate and scales the model by latitude. setBitmap and the public setAnchor
  * rebuild the vertices from m_bmp and m_anchor, so both fields must stay current. A static counter
- * gives each newly created model its own small z height.
+ * gives every marker, whether its model is new or supplied, its own small z height.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -31,26 +31,45 @@
     final static float MIN_Z_STEP = 0.002f;
     final static float MAX_Z = 0.2f;
 
+    /**
+     * Number of distinct heights from INITIAL_Z to MAX_Z, both included, when they are
+     * MIN_Z_STEP apart: with the values above this is 101.
+     */
+    final static int Z_LAYERS = Math.max(1, Math.round((MAX_Z - INITIAL_Z) / MIN_Z_STEP) + 1);
+
     final static float PIXELS_TO_UNIT = 0.1f;
 
     /**
-     * Shared by all markers: it grows by MIN_Z_STEP for each created model and wraps to INITIAL_Z
-     * once it passes MAX_Z, giving roughly a hundred distinct layers before heights repeat.
+     * Shared by all markers: the height the next marker receives. It is always an exact
+     * multiple of MIN_Z_STEP above INITIAL_Z and wraps to INITIAL_Z after the last of the
+     * Z_LAYERS layers, so the sequence of heights repeats after a fixed number of markers.
      */
     static float s_z_step = INITIAL_Z;
+
+    /** Index of the layer that s_z_step holds, counted from INITIAL_Z. */
+    static int s_z_layer = 0;
+
+    /**
+     * Hands out the next height and advances the shared counter. The height is computed from
+     * the layer index instead of adding MIN_Z_STEP to the previous height, so rounding does not
+     * build up and the wrap always happens after Z_LAYERS markers.
+     */
+    static float nextZ() {
+        float z = INITIAL_Z + s_z_layer * MIN_Z_STEP;
+        s_z_layer = (s_z_layer + 1) % Z_LAYERS; // start over after the last layer
+        s_z_step = INITIAL_Z + s_z_layer * MIN_Z_STEP;
+        return z;
+    }
 
     FlatMarker(MapMarker marker, MapLocalModel localModel, Bitmap bmp) {
         if(localModel == null) {
             m_localModel = MapFactory.createMapLocalModel();
-            m_z = s_z_step; // each new model gets its own z layer
-            s_z_step += MIN_Z_STEP;
-            if(s_z_step > MAX_Z) {
-                s_z_step = INITIAL_Z; // start over
-            }
         } else {
-            // A supplied model leaves m_z at its default of 0, so it shares the base layer.
             m_localModel = localModel;
         }
+        // Every marker takes its own z layer, also when it reuses a supplied model, so that
+        // overlapping markers do not share a height and flicker against each other.
+        m_z = nextZ();
         m_localModel.setDynamicScalingEnabled(true);
 
         m_bmp =  bmp;
